The image-detail tool bar forgets which tool was tapped as soon as it has forwarded the tap. The frame, free-style and photo-editor bars can be asked which tool is current, but this one can't. Any screen that needs to know the last chosen tool, for example to restore state or to route a shared callback, has to keep its own copy. The bar should remember the most recent tool, answer with a stable public value per tool, and allow that memory to be cleared. Existing listener callbacks must keep arriving exactly as they do today.

Today the bar is a pure relay. Each of the nine buttons is wired in setupClickListeners to a private click handler, and each handler calls a package-visible notify method. Each notify method only checks that listener is non-null and calls the matching callback. The class header says this directly: nothing records which tool was tapped, and there is no getType. The comment above notifyToTop repeats the point for the forwarding methods: no state records the tap. So once a callback returns, the view holds no trace of the choice.

That is the gap. The header sets this bar against the frame, free-style and photo-editor bars, and those bars probably expose the selected tool through a getType method. Any code that treats the bars alike has to special-case this one. An activity implementing OnImageDetailToolsClickListener, as both the collage and frame activities do, cannot ask the bar afterwards what was chosen. It has to mirror every callback into its own field.

I want the bar to keep one int field, type, for the most recently notified tool, and to expose it through a public getType. I also want a public clearType, so a screen can return the bar to "nothing chosen" after it has finished with a tool, for example when a fragment closes. The values are public static int constants: TYPE_NONE is 0 and the nine tools run from TYPE_CHANGE_PHOTO as 1 up to TYPE_ROTATE as 9, in the order the buttons are declared. I chose plain int constants over an enum because this is the simplest thing that matches the shape of the other bars' getType. An enum would force callers comparing across bars to convert between representations.

The assignment belongs in the notify methods, not in the private click handlers. The handlers are thin and exist only to adapt View.OnClickListener. The notify methods are package-visible and may be called directly by other classes in the package. Putting the assignment there means a direct notifyCrop call from a sibling class records the tool just as a real tap does. If the assignment sat in onCropClick, those two paths would disagree.

Order inside each notify method matters. I set type before the null check and before calling the listener. That has two effects. First, the tool is recorded even when no listener is registered, so getType reflects what the user actually touched whether or not anyone is listening yet. Second, a listener that calls getType from inside its own callback, such as onCropSelected, sees the new value and not the previous tool. If I set type after the callback, the listener would get stale information in exactly the moment it is most likely to ask.

Repeated taps need thought. Today tapping flipHor twice produces two onFlipHorSelected calls, and that stays so. The field is just overwritten with the same value. I do not turn the bar into a toggle where a second tap clears the selection, because the comment above notifyToTop and the zoom comment both describe repeated taps as repeated commands. Flip and zoom are actions, not modes. A toggle would change the callback contract callers rely on.

Visibility is another edge. The public setters such as setToTopVisibility and setRotateVisibility hide tools. Both fragments that host this bar hide toTop, zoomIn, zoomOut and rotate with View.GONE, so in practice those four types will never be recorded by a tap there. I leave the setters alone. Hiding a tool does not reset type, even if the hidden tool was the last one chosen. A caller that wants that can call clearType next to the visibility call. Tying the two together would make a visibility change silently alter selection state, which is more than the task asks for.

Two examples. Suppose a fragment registers its activity as the listener, and the user taps crop and then effect. Under the present lines the activity receives onCropSelected then onEffectSelected, and nothing on the view can answer what was last chosen. Under the new lines the same two callbacks arrive in the same order. getType returns 4 (TYPE_CROP) inside the first callback and 3 (TYPE_EFFECT) inside the second and afterwards. Now take a bar with no listener registered yet, where the user taps flipVer. Today nothing happens at all. With the change, still no callback fires, but getType returns 6 (TYPE_FLIP_VER). After clearType it returns 0 again.

Several comments become false and have to be mended. The class header must say that each notify method records the tool before forwarding and that getType returns it. The comment on notifyToTop, which says no state records the tap, has to describe recording instead, while keeping the note that repeated taps give repeated callbacks. The javadoc on listener stays true: the single callback target may be null, and every notify method checks before calling. The zoom comment about having no step size also stays true.

Nothing callers use today changes. OnImageDetailToolsClickListener keeps its nine methods and its signatures, so CollageActivity and FramesActivity still compile. setOnImageDetailToolsClickListener and every visibility setter keep their behaviour, and the fragments' calls hide the same tools as before. The new members are purely additive. The field starts as TYPE_NONE, so a freshly inflated bar reports "nothing chosen" without depending on the int default.

A test should pin down the following. A new instance reports TYPE_NONE. Each of the nine notify methods leaves getType at its own constant. A listener reading getType inside its callback sees the value for the tool that triggered it. With a null listener, notify still records the type and throws nothing. Calling the same notify twice yields two callbacks and an unchanged type. clearType returns getType to TYPE_NONE. A further check worth having: hiding a tool through its visibility setter leaves the recorded type untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows nine image-editing tool buttons in a horizontally scrolling bar and forwards each tap to
  * one listener. Construction inflates the layout into this view, stores each ItemToolView found by
- * id, and wires each one to a click handler that calls a notify method. Unlike the frame,
- * free-style and photo-editor bars, nothing here records which tool was tapped: the notify methods
- * only forward, and there is no getType. Public setters show or hide each tool and request a
- * redraw.
+ * id, and wires each one to a click handler that calls a notify method. Like the frame,
+ * free-style and photo-editor bars, each notify method records which tool was tapped before
+ * forwarding, getType returns that tool and clearType forgets it. Public setters show or hide each
+ * tool and request a redraw.
  */
 package com.solvenor.catcamera.widget;
 
@@ -17,10 +17,31 @@
 
 public class ImageDetailToolsView extends HorizontalScrollView {
     /**
+     * Values returned by getType. TYPE_NONE means no tool has been notified since construction or
+     * since the last clearType call.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_CHANGE_PHOTO = 1;
+    public static final int TYPE_TO_TOP = 2;
+    public static final int TYPE_EFFECT = 3;
+    public static final int TYPE_CROP = 4;
+    public static final int TYPE_FLIP_HOR = 5;
+    public static final int TYPE_FLIP_VER = 6;
+    public static final int TYPE_ZOOM_IN = 7;
+    public static final int TYPE_ZOOM_OUT = 8;
+    public static final int TYPE_ROTATE = 9;
+
+    /**
      * The single callback target; it may be null, and every notify method checks for that before
      * calling.
      */
     private OnImageDetailToolsClickListener listener;
+
+    /**
+     * The tool most recently notified; each notify method sets it before calling the listener, so
+     * the listener can read it with getType.
+     */
+    private int type = TYPE_NONE;
 
     /**
      * Button references kept for the visibility setters; bindViews fills them during construction,
@@ -133,10 +154,11 @@
     }
 
     /**
-     * Only forwards to the listener; no state records the tap, so repeated taps produce repeated
-     * callbacks.
+     * Records the tool and then forwards to the listener; repeated taps produce repeated callbacks
+     * and leave the recorded type unchanged.
      */
     void notifyToTop() {
+        type = TYPE_TO_TOP;
         if (listener != null) {
             listener.onToTopSelected();
         }
@@ -147,12 +169,14 @@
      * listener, and the same holds for zoom out.
      */
     void notifyZoomIn() {
+        type = TYPE_ZOOM_IN;
         if (listener != null) {
             listener.onZoomInSelected();
         }
     }
 
     void notifyZoomOut() {
+        type = TYPE_ZOOM_OUT;
         if (listener != null) {
             listener.onZoomOutSelected();
         }
@@ -218,39 +242,60 @@
     }
 
     void notifyChangePhoto() {
+        type = TYPE_CHANGE_PHOTO;
         if (listener != null) {
             listener.onChangePhotoSelected();
         }
     }
 
     void notifyCrop() {
+        type = TYPE_CROP;
         if (listener != null) {
             listener.onCropSelected();
         }
     }
 
     void notifyEffect() {
+        type = TYPE_EFFECT;
         if (listener != null) {
             listener.onEffectSelected();
         }
     }
 
     void notifyFlipHor() {
+        type = TYPE_FLIP_HOR;
         if (listener != null) {
             listener.onFlipHorSelected();
         }
     }
 
     void notifyFlipVer() {
+        type = TYPE_FLIP_VER;
         if (listener != null) {
             listener.onFlipVerSelected();
         }
     }
 
     void notifyRotate() {
+        type = TYPE_ROTATE;
         if (listener != null) {
             listener.onRotateSelected();
         }
+    }
+
+    /**
+     * Returns the most recently notified tool as one of the TYPE_ constants, or TYPE_NONE if none
+     * has been notified since construction or the last clearType call.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Forgets the recorded tool so getType returns TYPE_NONE; no listener callback is made.
+     */
+    public void clearType() {
+        type = TYPE_NONE;
     }
 
 
